Annotating a point archive by keyplan starts at the lowest keyplan and works upwards. Everything between the archive's floor and that first keyplan is left out: no box, no folder, no hint that points exist there. In archives with a cellar or foundation, a whole portion silently goes missing from the result.

Please have that lower portion annotated as well, with a box fitted to its points like the other spans, in a folder of its own whose name refers to the lowest keyplan. If there is nothing down there, no extra folder should appear. The existing keyplan folders and boxes must stay as they are.

The annotation run is organised entirely around keyplans. For each one it queries a band at the keyplan's height, the span up to the next keyplan, and a gap band just below the next keyplan, then hangs a fitted box for each under that keyplan's directory. All three look at the keyplan itself or upwards from it. Nothing looks downwards from the first one, so the stretch from the archive's minimum y to the lower edge of the lowest band is never queried.

The cause is structural rather than a wrong number. The loop over keyplanCount treats every keyplan as the start of a section, and a section is owned by the keyplan at its lower end. The part beneath the lowest keyplan has no such owner, so no iteration is responsible for it. The omission is also quiet: the user just sees fewer boxes than the archive has points for.

Take an archive whose floor is at 0.0 and whose top is at 6.0, with keyplans at 2.5 and 5.0. Today the first band starts at 2.45, and points at 1.0 or 2.0 end up in no annotation at all. With the change, one more query runs from 0.0 to 2.45, and if it hits anything, a box with exactly that y range appears, narrowed in x and z to the hits.

I put the new span before the loop instead of inside it with a test for the first index. It happens at most once, it needs its own directory, and it depends only on the first entry of the sorted heights. A special case within the loop would make every iteration carry a condition that matters for one of them. Running it first also means the directories are created from the lowest part of the archive upwards.

The next question is where the box should live. Putting it in the lowest keyplan's own directory would be shorter, but that directory already holds the span above that keyplan, and a box for what lies beneath would sit beside it with nothing to tell them apart. A separate directory under the main one, titled with a short prefix and the lowest keyplan's title, keeps the existing directories as they are and tells the reader what the extra one refers to.

For the property set on the box I reuse the table entry that the span between keyplans already uses, STRINGS[7]. The lower portion is the same kind of thing, a tall stretch and not a thin band, so whatever reads that property probably wants to treat both alike. The directory title carries the distinction. The prefix itself is an ordinary constant, because the string table is filled as a unit and I have no reason to touch it.

The limits need some care. The upper limit is the lowest keyplan's height minus half a band, the same expression that gives the lower edge of its own band, so the two meet without a hole. A vertex lying exactly on that edge may be counted in both, depending on how the query treats borders. The existing middle span and gap band already share an edge in the same way, at bottomLimit minus half a band, so this adds no new kind of ambiguity.

A keyplan may also sit above everything in the archive. With the top at 6.0 and the only keyplan at 10.0, the plain subtraction would give a box reaching to 9.95, mostly through empty space. I therefore cap the upper limit at the archive's maximum y, which the method holds under the slightly odd name bottom. In that example the box runs from 0.0 to 6.0, the whole archive, which is right because all of it lies beneath the keyplan.

At the other end, the lowest keyplan may lie at or near the floor. With the floor at 2.48 and the keyplan at 2.5, the upper limit is 2.45, below the floor, and there is no span to speak of. The strict comparison of floor and ceiling skips that case before any query is made. Without it, the two corners would still form a box, just one outside the archive. An archive without keyplans is skipped earlier, since there is no lowest height to read.

The directory is only created once the query has returned hits. Keyplan directories are created unconditionally, which makes sense because each stands for a keyplan the user placed. An empty directory for a portion nobody asked for by name would only be noise. Like the keyplan directories, the new one is dated and made afresh on every run, so repeating the annotation adds another one; I keep that consistent and do not invent a replacement rule for this one case.

Adding this span as it stands would mean a fourth copy of the step that fits a box to the hits. The three present copies collect x and z into a Bounds2, check it, build a Geometry3 with two corners, set a property and attach an Annotation. They differ only in the two heights and the property entry. I move that step into attachFittedBox, and all four places call it, so the new box is certain to be built exactly like the others.

I considered going further and moving the zone construction and the query in there too. That would shorten the method more, but it would hide the hit list, which the new span needs before it decides whether to create a directory. It would also disturb more of the working code than this feature calls for. Splitting after the query keeps each caller's zone visible next to its own comment, and leaves the helper with one clear job.

For the existing boxes nothing should move. Each call passes the same height expressions that the corners use now, the same property entry and the same directory, and the helper performs the steps in the same order with the same arguments to Annotation.create and attach. It neither sorts nor checks the two heights, so the corners are the ones used today in every case. What a caller does notice is an additional directory with one box when points exist beneath the lowest keyplan.

A test should pin down the 2.5 and 5.0 example with points at 1.0, expecting one extra directory whose box spans 0.0 to 2.45, and the same archive without low points, expecting no extra directory. The keyplan at 10.0 and the floor at 2.48 cover the cap and the skip. One thing to check against the real index is whether a query includes vertices lying exactly on the zone's border, since the lowest vertex of the archive sits precisely on the new floor.

@@ -4,8 +4,10 @@
  * side labels. It then gathers keyplan cameras into a list sorted by height. For each keyplan it
  * queries the path index three times: for a band at that height, for the span up to the next
  * keyplan, and for a gap band just below the next keyplan. Each time, it attaches an annotation
- * box fitted to the hits under a directory node for that keyplan. Other helpers wrap solids in
- * ImportedPointCloud layers, publish page copies, and classify vertices by side with a 5:1 rule.
+ * box fitted to the hits under a directory node for that keyplan. The part of the archive beneath
+ * the lowest keyplan gets one such box too, under a directory of its own. Other helpers wrap
+ * solids in ImportedPointCloud layers, publish page copies, and classify vertices by side with a
+ * 5:1 rule.
  */
 package unnamed;
 
@@ -51,6 +53,11 @@
 	 * against 2 gives LEFT because 11 > 10, while 10 against 2 stays NONE.
 	 */
 	public static final double MAX_RATIO = 5.0;
+
+	/**
+	 * Put before the lowest keyplan's title to name the directory for the span beneath it.
+	 */
+	private static final String BELOW_PREFIX = "Below ";
 
 	/**
 	 * Pads the page's bounding box by handleSize on every side, builds geometry from it in the
@@ -251,6 +258,44 @@
 		if (mainDirectory == null)
 			{ mainDirectory = DirNode.create(AppContext3.getInstance(), STRINGS[17], changeRequest.getRootNode(), true, true, new Date()); }
 
+		// The span beneath the lowest keyplan belongs to none of the keyplan sections below, so it
+		// is handled once, ahead of them.
+		if (keyplanCount > 0)
+			{
+			final double lowestCenter = keyplanHeights.get(0) / 1000.0;
+
+			// Example: a floor at 0.0 and a lowest keyplan at 2.5 give a span from 0.0 to 2.45. A
+			// keyplan above the whole archive is capped at the archive's maximum y.
+			final double floor = min.y;
+			final double ceiling = Math.min(lowestCenter - bandHalfHeight, bottom);
+
+			// A keyplan at or near the floor leaves no span beneath it.
+			if (floor < ceiling)
+				{
+				final Geometry3 lowZone = new Geometry3(null, context);
+				final BoundingBox lowBounds = new BoundingBox();
+				lowBounds.include(new Point32(left, floor, forward));
+				lowBounds.include(new Point32(right, ceiling, backward));
+				lowZone.setBounds(lowBounds);
+				lowZone.initialize();
+
+				final List<IsolationLayer> isoLayers = new ArrayList<>();
+				isoLayers.add(new IsolationLayer(lowZone));
+
+				final List<Vertex> hitVertices = new ArrayList<>();
+				pathIndex.query(isoLayers, null, hitVertices, Integer.MAX_VALUE, false, 0,
+								null, 0, Pixel::new, null, 0, 3);
+
+				// The directory is only created when there is something to put into it.
+				if (!CollectionUtils.isEmpty(hitVertices))
+					{
+					final String lowTitle = BELOW_PREFIX + keyplanTitles.get(0);
+					final DirNode lowDirNode = DirNode.create(AppContext3.getInstance(), lowTitle, mainDirectory, true, true, new Date());
+					attachFittedBox(context, hitVertices, floor, ceiling, STRINGS[7], lowDirNode);
+					}
+				}
+			}
+
 		for (int i = 0; i < keyplanCount; ++i)
 			{
 			final String keyplanTitle = keyplanTitles.get(i);
@@ -283,28 +328,7 @@
 			pathIndex.query(isoLayers, null, hitVertices, Integer.MAX_VALUE, false, 0,
 					null, 0, Pixel::new, null, 0, 3);
 
-			if (!CollectionUtils.isEmpty(hitVertices))
-				{
-				// Bounds2 stores vertex x and z as its two axes. The annotation box is tightened
-				// to the hits horizontally but keeps the band's y range.
-				final Bounds2 xz = new Bounds2();
-				for (final Vertex vertex : hitVertices)
-					{ xz.extend(vertex.getX(), vertex.getZ()); }
-
-				if (Bounds2.isValid(xz))
-					{
-					final Geometry3 dataZone = new Geometry3(null, context);
-					final BoundingBox dataBounds = new BoundingBox();
-					dataBounds.include(new Point32(xz.getMin().x, center - bandHalfHeight, xz.getMin().y));
-					dataBounds.include(new Point32(xz.getMax().x, center + bandHalfHeight, xz.getMax().y));
-					dataZone.setBounds(dataBounds);
-					dataZone.initialize();
-					dataZone.setProperty(STRINGS[21], false, false);
-
-					final Annotation annotation = Annotation.create(dataZone, false, Isolation.NONE);
-					if (annotation != null) { annotation.attach(dataDirNode.getNode(), null, false, false, false, true); }
-					}
-				}
+			attachFittedBox(context, hitVertices, center - bandHalfHeight, center + bandHalfHeight, STRINGS[21], dataDirNode);
 			}
 
 			// Example: with keyplans at 2.5 and 5.0, topLimit is 2.6 and bottomLimit is 4.8. The
@@ -329,26 +353,7 @@
 			pathIndex.query(isoLayers, null, hitVertices, Integer.MAX_VALUE, false, 0,
 							null, 0, Pixel::new, null, 0, 3);
 
-			if (!CollectionUtils.isEmpty(hitVertices))
-				{
-				final Bounds2 xz = new Bounds2();
-				for (final Vertex vertex : hitVertices)
-					{ xz.extend(vertex.getX(), vertex.getZ()); }
-
-				if (Bounds2.isValid(xz))
-					{
-					final Geometry3 dataZone = new Geometry3(null, context);
-					final BoundingBox dataBounds = new BoundingBox();
-					dataBounds.include(new Point32(xz.getMin().x, topLimit + bandHalfHeight, xz.getMin().y));
-					dataBounds.include(new Point32(xz.getMax().x, bottomLimit - bandHalfHeight, xz.getMax().y));
-					dataZone.setBounds(dataBounds);
-					dataZone.initialize();
-					dataZone.setProperty(STRINGS[7], false, false);
-
-					final Annotation annotation = Annotation.create(dataZone, false, Isolation.NONE);
-					if (annotation != null) { annotation.attach(dataDirNode.getNode(), null, false, false, false, true); }
-					}
-				}
+			attachFittedBox(context, hitVertices, topLimit + bandHalfHeight, bottomLimit - bandHalfHeight, STRINGS[7], dataDirNode);
 			}
 
 			// data gap
@@ -369,30 +374,40 @@
 				pathIndex.query(isoLayers, null, hitVertices, Integer.MAX_VALUE, false, 0,
 								null, 0, Pixel::new, null, 0, 3);
 
-				if (!CollectionUtils.isEmpty(hitVertices))
-					{
-					final Bounds2 xz = new Bounds2();
-					for (final Vertex vertex : hitVertices)
-						{ xz.extend(vertex.getX(), vertex.getZ()); }
-
-					if (Bounds2.isValid(xz))
-						{
-						final Geometry3 dataZone = new Geometry3(null, context);
-						final BoundingBox dataBounds = new BoundingBox();
-						dataBounds.include(new Point32(xz.getMin().x, bottomLimit - bandHalfHeight, xz.getMin().y));
-						dataBounds.include(new Point32(xz.getMax().x, bottomLimit + bandHalfHeight, xz.getMax().y));
-						dataZone.setBounds(dataBounds);
-						dataZone.initialize();
-						dataZone.setProperty(STRINGS[13], false, false);
-
-						final Annotation annotation = Annotation.create(dataZone, false, Isolation.NONE);
-						if (annotation != null) { annotation.attach(dataDirNode.getNode(), null, false, false, false, true); }
-						}
-					}
+				attachFittedBox(context, hitVertices, bottomLimit - bandHalfHeight, bottomLimit + bandHalfHeight, STRINGS[13], dataDirNode);
 				}
 			}
 
 		return true;
+		}
+
+	/**
+	 * Attaches an annotation box under the directory. The box is tightened to the hits
+	 * horizontally but keeps the given y range. Nothing is attached when there are no hits or
+	 * their extent is invalid.
+	 */
+	private static void attachFittedBox (@NonNull final AppContext6 context, final List<Vertex> hitVertices,
+		final double low, final double high, final String propertyName, @NonNull final DirNode directory)
+		{
+		if (CollectionUtils.isEmpty(hitVertices)) { return; }
+
+		// Bounds2 stores vertex x and z as its two axes.
+		final Bounds2 xz = new Bounds2();
+		for (final Vertex vertex : hitVertices)
+			{ xz.extend(vertex.getX(), vertex.getZ()); }
+
+		if (!Bounds2.isValid(xz)) { return; }
+
+		final Geometry3 dataZone = new Geometry3(null, context);
+		final BoundingBox dataBounds = new BoundingBox();
+		dataBounds.include(new Point32(xz.getMin().x, low, xz.getMin().y));
+		dataBounds.include(new Point32(xz.getMax().x, high, xz.getMax().y));
+		dataZone.setBounds(dataBounds);
+		dataZone.initialize();
+		dataZone.setProperty(propertyName, false, false);
+
+		final Annotation annotation = Annotation.create(dataZone, false, Isolation.NONE);
+		if (annotation != null) { annotation.attach(directory.getNode(), null, false, false, false, true); }
 		}
 
 	/**
